Switching a history page between the plain list and the summary always drops the reader at the start of the list, so someone who has scrolled far down, looks at the other mode and comes back must find the place again. Each of the two modes should come back at the row and offset where the reader left it. The place should also survive the page's view being rebuilt, even when the rows arrive only later; if fewer rows come back, show the last one. A mode not opened before should open as it does today.

What the class does on a mode change is summed up by its header comment: switchMode flips the mode, saves it in the arguments and runs initView again, and initView sets the adapter anew. A ListView that receives a new adapter through setAdapter throws away its children and its first position. Nothing in switchMode reads the scroll position before the flip, and nothing after setAdapter puts one back. The loss is therefore built into the way modes change, not an accident of the data.

That matters because both history screens call switchMode on a live fragment, so going back and forth is an ordinary gesture. With a short list nobody notices. With a long one, comparing a summary row with the plain list means scrolling down again after every look, which defeats much of the purpose of having two modes.

A concrete case under the present lines: the reader is in the summary, the first visible row is position 12, and it is cut off 30 pixels above the list's inner edge. switchMode sets mode to 1 and the plain list appears at its start. A second switchMode sets mode to 0, pullListView.setAdapter(pullAdapter) runs with a fresh adapter, and the summary is at its start too. Position 12 and the 30 pixels are gone.

With the new lines the same steps go differently. Before the flip, rememberPosition puts 12 under position_0 and -30 under top_0. The plain list finds no position_1, gets -1 and is left exactly as setAdapter leaves it. On the way back the plain list's place is stored under the suffix 1, and restorePosition reads 12 and -30 and passes them to setSelectionFromTop, provided the adapter still holds enough rows.

I keep the place in the arguments bundle rather than in plain int fields. The header comment already says the mode itself is saved there, so the bundle is where this class keeps view state that has to outlive a view. Two fields would serve a quick switch, but they would be lost if the fragment were recreated from its saved state, and the restored mode would then open at the start. The new keys do not collide with the existing mode key, and a bundle without them simply yields the default.

The suffix comes from modeSlot and not from mode directly. The comment on the field says that 1 shows the plain list and anything else shows the summary, and the adapter choice follows the same rule. If a caller passed 2 as the starting mode, then using the raw value would store the summary's place under 2, and after one round trip, when switchMode has set mode to 0, it would be looked up under 0. Folding every value other than 1 into slot 0 avoids that.

An obvious alternative is to hide and show two lists, each with its own adapter, so that neither loses its scroll state. That would need a second list in the layout and a second set of listeners, and the handler that receives the loads would probably have to know which list to update. Remembering two numbers per mode leaves all of that alone.

The offset needs a little care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list padding to the value it is given. So I subtract getListPaddingTop when storing. Without that, a list with 8 pixels of top padding would creep down by 8 pixels at each round trip. The position counts header rows, because getFirstVisiblePosition does, and setSelectionFromTop expects the same counting, so the number itself needs no conversion. Only the comparison with the adapter's count has to add getHeaderViewsCount.

Rebuilding the view is the harder case. onPause now stores the place as well, while the list still has its children. When a new view is built, however, the rows probably come from the background load and are not there yet. If the plain list was left at position 8 and its adapter has 0 rows, asking for position 8 at once has no useful effect. So when there are too few rows, restorePosition registers a DataSetObserver on the adapter and waits for a change instead of giving up.

The observer does not move the list directly. The list has its own observer on the same adapter, and the platform notifies observers from the last registered to the first, so mine runs before the list has taken in the new rows and would be overruled by the list's own sync. Posting a Runnable to the list runs after that. The Runnable checks that waitingAdapter is still the adapter it was created for. If the reader has switched modes in between, restorePosition has already called stopWaiting, so a late Runnable cannot apply one mode's place to the other.

The wait ends at the first change that leaves any rows. If the stored place is position 45 and there is one header row and 20 loaded rows, the last valid data position is 20, and the list goes there with offset 0. I prefer that to waiting until 45 exists, because a jump much later, perhaps when the reader has asked for more rows and is already reading, would be worse than a near miss. A change that leaves 0 rows keeps the wait open, since there is nowhere to go yet.

rememberPosition has two cases where it must not write. While a place is still waiting for its rows, the short list on screen says nothing about where the reader was, so storing its position would overwrite the good value. And straight after setAdapter the list has no children until the next layout, so getChildAt(0) is null. Two quick taps on the switch hit exactly that window, and the earlier value has to stay. I call it as the first statement of switchMode because it must see the old mode; after the flip it would file the place under the wrong suffix.

One thing still has to be checked outside this class: what the handler does with the list when a load finishes. If it only updates the rows and notifies the adapter, the list keeps its position by itself. If it selects the first row after a refresh, the restored place would be lost again at that point, and that call would need its own look. The pull-to-refresh header deserves a glance on a device too, because it may occupy position 0, although the same header is counted both when storing and when restoring.

A test should pin down the round trip: scroll the summary to position 12 with an offset, call switchMode twice, and expect the same position and offset, with the plain list opening at its default in between. Further cases are a switch made before any layout, which must not change the stored values; a mode value of 2 that still finds its place again as the summary; and an adapter that starts with 0 rows, where the place is applied after notifyDataSetChanged and clamped when only 20 rows arrive. The public methods keep their signatures, so the history screens need no change, and the only thing they would notice is where the list stands after a switch.

@@ -4,10 +4,12 @@
  * arguments, then initData parses the ids and reads the mode from the bundle, and initView
  * rebuilds the footer, sets the adapter and listeners and starts a background load whose results
  * go to dataHandler. switchMode flips the mode, saves it in the arguments and runs initView again.
+ * The scroll position of each mode is kept in the arguments too, and initView goes back to it.
  */
 package net.torvero.app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -90,6 +93,14 @@
     // 1 shows the plain list, otherwise the summary list
     int mode = 0;
 
+    // Argument keys of the kept scroll position; modeSlot() is appended to tell the modes apart
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_TOP = "top_";
+
+    // Set while a kept position waits for its rows to be loaded, otherwise both are null
+    private ListAdapter waitingAdapter;
+    private DataSetObserver waitingObserver;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,6 +182,9 @@
             pullListView.setAdapter(pullAdapter);
         }
 
+        //go back to where this mode was left
+        restorePosition();
+
         //long click to item
 
         pullListView.setOnItemLongClickListener(new YunDongItemLongClickListener(this));
@@ -195,7 +209,82 @@
         new YunDongListLoadThread(this, action, url, waibaoId, dataType, handler).start();
     }
 
+    // Every mode other than 1 is the summary list, so all of them share slot 0.
+    private int modeSlot(){
+        return mode == 1 ? 1 : 0;
+    }
+
+    // Keeps the first visible row of the current mode and its offset in the arguments.
+    private void rememberPosition(){
+        // While a position waits for its rows, the short list on screen must not replace it.
+        if (waitingAdapter != null) {
+            return;
+        }
+        // No children before the first layout after setAdapter; the kept position stays valid.
+        View firstRow = pullListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        arguments.putInt(KEY_POSITION + modeSlot(), pullListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        arguments.putInt(KEY_TOP + modeSlot(), firstRow.getTop() - pullListView.getListPaddingTop());
+    }
+
+    // Goes to the kept position of the current mode, at once or when its rows have been loaded.
+    private void restorePosition(){
+        stopWaiting();
+
+        final int position = arguments.getInt(KEY_POSITION + modeSlot(), -1);
+        if (position < 0) {
+            return;
+        }
+        final int top = arguments.getInt(KEY_TOP + modeSlot(), 0);
+        final PullToRefreshListView list = pullListView;
+        final ListAdapter adapter = mode == 1 ? simpleAdapter : pullAdapter;
+
+        // The position counts header rows, the adapter does not.
+        if (position < list.getHeaderViewsCount() + adapter.getCount()) {
+            list.setSelectionFromTop(position, top);
+            return;
+        }
+
+        waitingAdapter = adapter;
+        waitingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because the list itself is told about the new rows after this observer.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingAdapter != adapter || adapter.getCount() == 0) {
+                            return;
+                        }
+                        stopWaiting();
+                        // With fewer rows than before, the last one is the nearest place.
+                        int last = list.getHeaderViewsCount() + adapter.getCount() - 1;
+                        if (position <= last) {
+                            list.setSelectionFromTop(position, top);
+                        } else {
+                            list.setSelectionFromTop(last, 0);
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(waitingObserver);
+    }
+
+    private void stopWaiting(){
+        if (waitingAdapter != null) {
+            waitingAdapter.unregisterDataSetObserver(waitingObserver);
+            waitingAdapter = null;
+            waitingObserver = null;
+        }
+    }
+
     public void switchMode(){
+        // Must run before the flip, while mode still names the list on screen.
+        rememberPosition();
         if(mode ==1){
             mode = 0;
         } else {
@@ -232,6 +321,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The view may be rebuilt before the next resume, so the position is kept here as well.
+        rememberPosition();
         // Page end is sent to the analytics agent on pause, pairing with the start sent on resume.
         MobclickAgent.onPageEnd("History_YunDong");
     }
